When an order detail reply cannot be fully turned into rows, the order page ends up in a mixed state. The old rows are already gone, the order id, goods, creation time, price and buttons already come from the new reply, and only some of the new rows are in the list, with no refresh of the adapter. A reply that fails partway should leave the previous rows, fields and buttons exactly as they were. The failure itself should still surface as it does today, and complete replies should give the same rows in the same order.

The success handler works directly on the page. After hiding the loading layout and casting the result, it clears page.items, copies the order id, goods, creation time and total price into page fields, and sets the action buttons from the server status. Only then does it start creating rows, and each one goes straight into page.items as soon as it is made. The adapter is refreshed once, after the last row.

The trouble is the order of these steps. All the row code that can stumble over the content of the reply, above all the two loops over logistics and goods, runs after the old rows are gone and the page fields are overwritten. If one of those steps throws, nothing puts the old state back and refreshList is never reached. The list then holds a fragment of the new order while the adapter was last told about the previous one. A list view on Android can object to a data set that changed without notice, so the damage may show up later and away from its cause.

Take a page that already shows an order with one logistics entry, two goods and no remark, which is seven rows. A reload brings a reply whose getLogistics returns null. Today the list is cleared, the four fields and the buttons switch to the new reply, the header row of type 0 is added, and the logistics loop throws a NullPointerException. page.items is left with one row instead of seven, and no refresh follows. With the rows built first, the same exception is thrown before any field or row on the page changes, so the seven rows, the old price and the old buttons all remain.

For a good reply nothing should differ. One logistics entry, two goods and no remark give the types 0, 2, 1, 3, 3, 4, 5 under the present code, and the same seven come out when the rows are collected in a separate list and then moved over. A non-empty remark still puts type 6 between type 1 and the goods. A reload still replaces the rows instead of appending to them, because the clear stays and simply moves next to the point where the finished rows go in.

I prefer building the rows into a local list over the alternatives. Catching the exception and restoring a saved copy would need a copy of every field plus the button state, and it would tempt someone to swallow the failure. Skipping a missing logistics list would cure only that one input and would quietly decide what such an order should look like. Separating the building from the publishing covers any failure in the row code without taking a position on which replies are valid.

The row code moves into a private method that takes the parsed reply and returns the list, so it has no reason to touch the page. In onSuccess the order id conversion then comes first among the page updates, followed by the plain copies and the buttons, and finally the clear, the bulk add and the refresh in direct succession. One small shift follows: updateActionButtons now runs while the previous rows are still in the list, where before it ran on an empty one. It receives only the status and probably does not look at the rows, but that is worth checking in the page.

Some things stay on purpose. The loading layout is still hidden before any parsing, so a failed first load still leaves an empty list without an indicator, as the comment there says. The exception still leaves onSuccess; whether the network layer catches it has to be checked there. The page creates this callback with itself as the only argument, and that constructor is untouched. The class comment describes the old sequence and has to be rewritten, as does the remark about clearing first.

A test should pin down both sides. One case loads a complete reply and checks the seven types in order, then loads it again and expects seven rows, not fourteen. Another follows a good load with a reply that has no logistics list, expects the exception, and checks that the rows, order id, goods, creation time and price are still those of the first reply and that neither updateActionButtons nor refreshList is called again.

@@ -1,8 +1,9 @@
 /*
- * Turns a successful order detail reply into the page's list rows and button states. It clears the
- * page's rows, copies id, goods, creation time and total price into page fields, and sets the
- * action buttons from the server status. It then appends rows in a fixed order and refreshes the
- * adapter. Errors pass through the base handler first, then to the page's error handler.
+ * Turns a successful order detail reply into the page's list rows and button states. It builds all
+ * rows in a fixed order first, then copies id, goods, creation time and total price into page
+ * fields and sets the action buttons from the server status. Only then does it replace the page's
+ * rows and refresh the adapter. Errors pass through the base handler first, then to the page's
+ * error handler.
  */
 package com.valbeto.ttclub.shopping.orderdetail;
 
@@ -12,6 +13,9 @@
 import com.valbeto.ttclub.network.ErrorCodeHandler;
 import com.valbeto.ttclub.shopping.orderdetail.data.OrderDetailItem;
 import com.valbeto.ttclub.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderDetailCallback extends ErrorCodeHandler {
 
@@ -27,9 +31,9 @@
         // the list without a loading indicator.
         page.loadingLayout.hide();
         JTBShoppingOrderDetail orderDetail = (JTBShoppingOrderDetail) result;
-        // Clearing first makes each reload replace the rows instead of appending to the previous
-        // ones.
-        page.items.clear();
+        // All rows are built before the page is changed, so a reply that fails partway leaves the
+        // previous rows, fields and buttons as they were.
+        List<OrderDetailItem> rows = buildRows(orderDetail);
         page.orderDetail.orderId = StringUtils.toInt(orderDetail.getData().getOrderId());
         page.orderDetail.goods = orderDetail.getData().getGoods();
 
@@ -40,6 +44,17 @@
         // holds the pending action, is not touched here.
         page.updateActionButtons(orderDetail.getData().getOrderStatus());
 
+        // Clearing right before adding makes each reload replace the rows instead of appending to
+        // the previous ones; the adapter is refreshed straight after.
+        page.items.clear();
+        page.items.addAll(rows);
+        page.refreshList();
+    }
+
+    // Creates the complete list of rows for a reply without touching the page.
+    private List<OrderDetailItem> buildRows(JTBShoppingOrderDetail orderDetail) {
+        List<OrderDetailItem> rows = new ArrayList<>();
+
         // Row type codes are read by the adapter, and rows go in this order: 0 header, 2 for each
         // logistics entry, 1, an optional 6 when the user remark is non-empty, 3 for each goods
         // entry, then 4 and 5; e.g. one logistics entry and two goods with no remark give seven
@@ -47,44 +62,44 @@
         OrderDetailItem detailItem = new OrderDetailItem();
         detailItem.setType(0);
         detailItem.setData(orderDetail.getData());
-        page.items.add(detailItem);
+        rows.add(detailItem);
 
         for (ShoppingOrderLogisticsBean logisticsBean : orderDetail.getData().getLogistics()) {
             OrderDetailItem logisticsItem = new OrderDetailItem();
             logisticsItem.setType(2);
             logisticsItem.setData(logisticsBean);
-            page.items.add(logisticsItem);
+            rows.add(logisticsItem);
         }
 
         OrderDetailItem orderIdItem = new OrderDetailItem();
         orderIdItem.setType(1);
         orderIdItem.setData(orderDetail.getData());
-        page.items.add(orderIdItem);
+        rows.add(orderIdItem);
 
         if (!StringUtils.isEmpty(orderDetail.getData().getUserRemark())) {
             OrderDetailItem messageItem = new OrderDetailItem();
             messageItem.setType(6);
             messageItem.setData(orderDetail.getData());
-            page.items.add(messageItem);
+            rows.add(messageItem);
         }
 
         for (ShoppingOrderDetailGoodsBean goodsItem : orderDetail.getData().getGoods()) {
             OrderDetailItem orderItem = new OrderDetailItem();
             orderItem.setType(3);
             orderItem.setData(goodsItem);
-            page.items.add(orderItem);
+            rows.add(orderItem);
         }
 
         OrderDetailItem itemPrice = new OrderDetailItem();
         itemPrice.setType(4);
         itemPrice.setData(orderDetail.getData());
-        page.items.add(itemPrice);
+        rows.add(itemPrice);
 
         OrderDetailItem itemPay = new OrderDetailItem();
         itemPay.setType(5);
         itemPay.setData(orderDetail.getData());
-        page.items.add(itemPay);
-        page.refreshList();
+        rows.add(itemPay);
+        return rows;
     }
 
     @Override
